The decoder's display-size reporting has rough edges. The same display size is often passed to the native side twice: for example, when the frame changes from 1920x1088 to 1920x1080 at 16:9, or when the aspect ratio goes unknown and then comes back unchanged. Degenerate events also produce unusable sizes. A ratio with a zero second half gives a display height of 0, and a frame with a zero side gives 0x0. The size and ratio events should share one consistent calculation. It should report only real changes to a usable display size, and start fresh after a reset.

Today the class keeps four numbers: the last frame width and height, and the last aspect ratio pair. Each of the two events that can change the display size, onVideoSizeChanged and onVideoAspectRatioChanged, has its own copy of the fit calculation. That calculation computes corrector as width times the second ratio part divided by the first. If corrector fits within the height, the display is the full width by corrector. Otherwise it is height times the first part divided by the second, by the full height. Having the logic twice is the root of the inconsistencies, because the two copies guard against different things.

The size event only reports when the frame size differs from the stored one and both ratio parts are nonzero. It never checks the frame itself. A size event of 0x00000438, meaning 0 by 1080 with 16:9 already known, gives corrector 0 * 9 / 16 = 0. That is at most 1080, so notifyVideoSizeChanged(0, 0) goes out. The aspect event checks that the new first part is nonzero and that a frame size is known, but it never checks the second part. With a 1920x1080 frame and a ratio event of 0x00100000 (16 by 0), corrector is 1920 * 0 / 16 = 0, and 1920x0 is reported.

The other weakness is repetition. Both events compare their inputs with the stored ones, but different inputs can produce the same display size. Take a 1920x1088 frame at 16:9. Corrector is 1920 * 9 / 16 = 1080, which is at most 1088, so 1920x1080 is reported. Then the decoder settles on 1920x1080. The size differs, corrector is again 1080, and 1920x1080 is reported a second time. The same happens when the ratio changes to 0:0 (nothing is reported, but zeros are stored) and then back to 16:9: the pair differs from the stored zeros, so the unchanged size goes out again. Each report probably makes the native side relayout the surface, so a duplicate costs work and may cause a visible flicker.

I want one private method that both events call after storing their new values. It returns early unless width, height and both ratio parts are all nonzero. It computes the largest box with the ratio inside the frame, exactly as the current branches do. It skips a box with a zero side, and skips a box equal to the one it passed on last. Only then does it store the box and call notifyVideoSizeChanged. Two new fields hold that last reported box.

An alternative the code suggests is to keep both methods and just add the missing checks to each: the second ratio part in one, the frame sides in the other. That still leaves two copies to keep in step, and it does nothing about duplicates. Checking inputs cannot tell when two different inputs give the same output. Comparing the result with what was last passed on is the only place that knows what the native side already has. With that comparison in place, the old input-change checks are no longer needed, because unchanged inputs give an unchanged box and are suppressed anyway.

The event handlers become simple. They unpack the 16-bit halves straight into the fields and call the shared method. The old comment saying the size is stored even when nothing is reported becomes true by construction, since storing now always comes first. I reword it so it no longer describes the store as coming after a conditional report. The worked 1920x1080 example with 4:3 and 16:9 moves into the shared method, next to the only remaining copy of the calculation.

Each half of the parameter is up to 16 bits, so width times a ratio part can reach 65535 * 65535, about 4.29 billion. That is beyond what an int holds. Real ratios are small, but since the calculation is being rewritten I do the multiplication in long. The results still fit in int. In the first branch corrector is at most the height. The second branch is taken only when width times y over x exceeds the height, so height times x over y is below the width. Both casts back to int are therefore safe. Truncating division stays, so every usable box reported today keeps exactly its current value.

There is one more degenerate case that the zero-input checks alone do not catch. A tiny frame with an extreme ratio can truncate one side to zero: a width of 1 at 16:9 gives 1 * 9 / 16 = 0. I skip such a box as well, since a zero-sized display is never useful. I do not store it as the last reported box, so a later valid box is still compared against the last box that really went out.

reset currently clears the four inputs. It must now also clear the last reported box. Otherwise, after a channel change, a new stream with the same geometry as the previous one would never be reported. The decoder creates the callbacks with a recover object and calls reset on it, probably when a new stream starts. It gets what it gets today: a clean state in which the first complete size and ratio pair is reported. The constructor, the public reset signature and the native method declarations stay as they are.

Behaviour that stays the same: a size event before any ratio reports nothing and stores the size; a ratio event before any size reports nothing and stores the ratio. A change that really alters the display size is reported with the same numbers as before. 720x576 at 4:3 still gives 720x540, and at 16:9 still gives 720x405. The observable differences are exactly the ones asked for: no 1920x0 or 0x0 reports, no repeated identical reports, and a fresh report after reset.

A test should drive the sequences above through the event methods. It should check that 1920x1088 then 1920x1080 at 16:9 produces one report. It should check that 16:9, then 0:0, then 16:9 on an unchanged frame produces one report, and that ratio 16:0 or a frame of 0 by 1080 produces none. It should check that reset followed by the same geometry reports again. Because notifyVideoSizeChanged is native, a test probably needs the library loaded or a seam around the call. That still has to be settled.

The class comment promises only that the frame size and ratio are remembered. I extend it to say that the last reported display size is remembered too, so a reader knows why a changed event can stay silent. The buffering, streaming and error callbacks are untouched.

@@ -4,7 +4,7 @@
 
 /**
  * Remembers the last frame size and aspect ratio, so a change to either can produce a new display
- * size.
+ * size. The display size last passed on is remembered too, so the same size is not reported twice.
  */
 class MGPlayerCallbacks implements MelnezaNativePlayerCallbacks {
     static final String TAG = "MGFFmpegDVBTDecoder";
@@ -14,6 +14,10 @@
     private int _xRatio;
     private int _yRatio;
 
+    // Display size last passed to notifyVideoSizeChanged, or 0x0 if none since the last reset.
+    private int _dispWdt;
+    private int _dispHgt;
+
     private RecoverPlayer recover;
 
     MGPlayerCallbacks(RecoverPlayer recoverPlayer) {
@@ -22,48 +26,62 @@
 
     public void reset() {
         _wdt = _hgt = _xRatio = _yRatio = 0;
+        _dispWdt = _dispHgt = 0;
     }
 
     @Override public void onVideoSizeChanged(int param) {
         // param holds the width in its high 16 bits and the height in its low 16. For example,
         // 0x07800438 gives 1920x1080.
-        int __wdt = (param >> 16) & 0xffff;
-        int __hgt = (param >>  0) & 0xffff;
+        _wdt = (param >> 16) & 0xffff;
+        _hgt = (param >>  0) & 0xffff;
 
-        // Nothing is reported until an aspect ratio is known. The result is the largest box with
-        // that ratio that fits inside the frame.
-        if ((__wdt != _wdt || __hgt != _hgt) && _xRatio != 0 && _yRatio != 0) {
-            // With 1920x1080 and 4:3, corrector is 1440, which is more than 1080, so 1440x1080 is
-            // reported. With 16:9, corrector is 1080, so 1920x1080 is reported.
-            int corrector = __wdt * _yRatio / _xRatio;
-            if (corrector <= __hgt) {
-                notifyVideoSizeChanged(__wdt, corrector);
-            } else {
-                notifyVideoSizeChanged(__hgt * _xRatio / _yRatio, __hgt);
-            }
-        }
-
-        // The size is stored even when nothing was reported, for the next aspect ratio event.
-        _wdt = __wdt;
-        _hgt = __hgt;
+        // Nothing is reported until an aspect ratio is known. The size is kept either way, for
+        // the next aspect ratio event.
+        updateDisplaySize();
     }
 
     @Override public void onVideoAspectRatioChanged(int param) {
-        int __xRatio = (param >> 16) & 0xffff;
-        int __yRatio = (param >>  0) & 0xffff;
+        _xRatio = (param >> 16) & 0xffff;
+        _yRatio = (param >>  0) & 0xffff;
 
         // Reported only once a frame size is known.
-        if ((__xRatio != _xRatio || __yRatio != _yRatio) && __xRatio != 0 && _wdt != 0 && _hgt != 0) {
-            int corrector = _wdt * __yRatio / __xRatio;
-            if (corrector <= _hgt) {
-                notifyVideoSizeChanged(_wdt, corrector);
-            } else {
-                notifyVideoSizeChanged(_hgt * __xRatio / __yRatio, _hgt);
-            }
+        updateDisplaySize();
+    }
+
+    /**
+     * Passes on the largest box with the current aspect ratio that fits inside the current frame,
+     * unless the frame size or the ratio is incomplete, or the box equals the one passed on last.
+     */
+    private void updateDisplaySize() {
+        if (_wdt == 0 || _hgt == 0 || _xRatio == 0 || _yRatio == 0) {
+            return;
         }
 
-        _xRatio = __xRatio;
-        _yRatio = __yRatio;
+        // Each value is up to 16 bits wide, so the products are taken in long to avoid overflow.
+        // With 1920x1080 and 4:3, corrector is 1440, which is more than 1080, so 1440x1080 is
+        // reported. With 16:9, corrector is 1080, so 1920x1080 is reported.
+        int dispWdt;
+        int dispHgt;
+        long corrector = (long) _wdt * _yRatio / _xRatio;
+        if (corrector <= _hgt) {
+            dispWdt = _wdt;
+            dispHgt = (int) corrector;
+        } else {
+            dispWdt = (int) ((long) _hgt * _xRatio / _yRatio);
+            dispHgt = _hgt;
+        }
+
+        // A ratio far from the frame's shape can truncate one side to nothing; such a box is not
+        // a usable display size.
+        if (dispWdt == 0 || dispHgt == 0) {
+            return;
+        }
+        if (dispWdt == _dispWdt && dispHgt == _dispHgt) {
+            return;
+        }
+        _dispWdt = dispWdt;
+        _dispHgt = dispHgt;
+        notifyVideoSizeChanged(dispWdt, dispHgt);
     }
 
     @Override public void onSurfaceChanged() {
